Every icon that opens a page spells out the whole navigation by hand: the web view route, the h5Url key, the H5 host and the hash prefix, followed in many cases by a separate button event call. This block is repeated for each menuId, so adding an entry means copying it, and a change to how pages are opened has to be made in every copy. Each entry should state only its page and, where it has one, its button code, with opening and reporting handled once. Every icon must keep opening the same URL and reporting the same event as today.

The tap handler chooses a page from item.menuId, but the choice is hard to see because every outcome carries its own complete navigation. I count fifteen: one for a blank menuId, one for "0", one shared by the group of codes that ends in "llgx", seven for "12803" to "12809", three for "13001" to "13003", one for "12810", and the else branch. All fifteen build "/app/CloudWebViewActivity", set h5Url and call navigation().

What really differs between them is small. Each URL is EnvConfig.getH5MainCloud(), then "/#/", then a route that starts with "pages/", sometimes with a query string. Nine of the fifteen also call BurialPointUtils.button with their own code and null as the second argument. So an entry consists of a page and an optional button code, and everything else is the same text written out again.

That repetition has a practical cost. If the route of the web view or the name of the h5Url extra ever changes, fifteen strings have to change together, and the compiler notices none that is missed, because they are plain literals. A typo in a freshly copied block behaves the same way: it compiles, and only shows up when somebody taps that one icon.

I want one private function in the adapter, openH5Page, which takes the page and a nullable buttonCode that defaults to null. It builds the URL, navigates, and then reports the event if a code was given. The branches of the when shrink to a call each, so menuId, page and code can be read together on one line in most cases.

The other shape I consider is a map from menuId to page and code, with the when reduced to a lookup. It suits the purely fixed pages, but several entries do not fit. The blank case needs item.id and item.name, the shared second-level page needs item.title and item.menuId, "12806" needs the current user id at the time of the tap, and the else branch needs item.menuId. I would end up with a table plus a when for the exceptions, which is two places to look in instead of one.

I also have to decide how much of the URL the function should own. Every page begins with "/#/pages/", so the function could add that whole prefix. I prefer that it adds only "/#/" and that callers pass "pages/office/product-list" in full. The H5 project probably registers its routes in that form, and keeping the string whole means a text search for a route still finds the icon that opens it.

The order of the two actions matters enough to keep. Today the branches that report an event call navigation() first and BurialPointUtils.button afterwards. The function does the same, so an entry such as "0" still opens the rights tree page and then sends button_100001. The null second argument also stays, since no entry passes anything else there.

The entries without an event must remain without one. The blank case, the second-level group, "13001" to "13003" and the else branch only navigate today. They call openH5Page with the page alone, buttonCode is null, and the reporting call is skipped. I do not make up codes for them, because codes such as button_200008 are presumably agreed with whoever evaluates the events.

Take menuId "12805" as a concrete case. Under the present lines h5Url is the value of EnvConfig.getH5MainCloud() followed by "/#/pages/office/product-list", and then button_200003 is reported. Under the new lines the branch passes "pages/office/product-list" and "button_200003". The function puts the same host and "/#/" in front of the page, so h5Url is the same string, and the same code is reported after navigation.

An unlisted value such as "555" shows the other path. Today it reaches else and opens "/#/pages/secondPage/moduleArticleList?menuId=555" on the H5 host, with no event. Afterwards else passes "pages/secondPage/moduleArticleList?menuId=555" without a code, which gives the same URL and again no event. For a blank menuId with id 7 and name Help, both forms end in "serviceTypeId=7&serviceTypeName=Help".

The query values deserve a deliberate decision. item.name and item.title go into the query string exactly as they are, and I leave that alone. Encoding them inside the shared function would be wrong in any case, since it receives a finished route in which "?" and "&" already have their meaning. Encoding them at the call would change what the H5 pages receive, and that depends on how those pages read their parameters. The comment on the function says that the page goes into the URL unchanged.

One small shift in evaluation comes with this. For "12806" the page string, including UserManager.getInstance().getUserId(), is now built before EnvConfig.getH5MainCloud() is called, whereas today the host is read first within the same template. Both look like simple getters, so I expect no visible effect. The userId and orderSource parameters keep their order in the URL.

The comments in the branches remain useful, so I keep them. Short Chinese labels such as the one on "12804" move to the end of the single line. The branches that carry an explanatory comment, namely the second-level group, "12806", "13001" and "12810", keep their braces so that the comment stays beside the call it explains. What those comments say about events, the user id and the fixed article list still holds.

Nothing outside the adapter has to change, because openH5Page is private and convert keeps its signature. A test should pin the pair of h5Url and button code for each menuId, including one blank and one unlisted value, and should check that no event is sent for "ccqy" and "13001". ARouter and BurialPointUtils are reached through static calls, so such a test probably needs static mocking. Without that, comparing each route and code against the present strings is the check I rely on.

@@ -48,21 +48,14 @@
             // A blank menuId (null, empty or whitespace-only) sends the item's id and name as
             // serviceTypeId and serviceTypeName, inserted into the query string as they are.
             if(StringUtils.isTrimEmpty(item.menuId)){
-                ARouter.getInstance().build("/app/CloudWebViewActivity")
-                    .withString("h5Url","${EnvConfig.getH5MainCloud()}/#/pages/life-cause-help/life-icon-page?serviceTypeId=${item.id}&serviceTypeName=${item.name}")
-                    .navigation()
+                openH5Page("pages/life-cause-help/life-icon-page?serviceTypeId=${item.id}&serviceTypeName=${item.name}")
                 return@setOnClickListener
             }
             // Matching is exact string equality. For example, menuId "ccqy" opens
             // life-icon-secondPage with type=ccqy and the item's title, while an unlisted value
             // such as "555" reaches the else branch and opens moduleArticleList?menuId=555.
             when (item.menuId) {
-                "0"->{//维权树
-                    ARouter.getInstance().build("/app/CloudWebViewActivity")
-                        .withString("h5Url","${EnvConfig.getH5MainCloud()}/#/pages/service-engine/civil-rights-tree")
-                        .navigation()
-                    BurialPointUtils.button("button_100001", null)
-                }
+                "0"->openH5Page("pages/service-engine/civil-rights-tree", "button_100001")//维权树
                 "bdcq",
                 "ccqy",
                 "hyjt",
@@ -74,61 +67,50 @@
                     // All seven codes listed above share one second-level page, and the matched
                     // menuId itself is passed as the type parameter. No button event is reported
                     // here.
-                    ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url","${EnvConfig.getH5MainCloud()}/#/pages/life-cause-help/life-icon-secondPage?title=${item.title}&type=${item.menuId}").navigation()
+                    openH5Page("pages/life-cause-help/life-icon-secondPage?title=${item.title}&type=${item.menuId}")
                 }
-                "12803"->{
-                    ARouter.getInstance().build("/app/CloudWebViewActivity")
-                        .withString("h5Url","${EnvConfig.getH5MainCloud()}/#/pages/cloud-company/index")
-                        .navigation()
-                    BurialPointUtils.button("button_200001", null)
-                }
-                "12804"->{//创业圈
-                    ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url","${EnvConfig.getH5MainCloud()}/#/pages/entrepreneurial-gang/entrepreneur?bannerVal=1").navigation()
-                    BurialPointUtils.button("button_200002", null)
-                }
-                "12805"->{//办公
-                    ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url","${EnvConfig.getH5MainCloud()}/#/pages/office/product-list").navigation()
-                    BurialPointUtils.button("button_200003", null)
-                }
+                "12803"->openH5Page("pages/cloud-company/index", "button_200001")
+                "12804"->openH5Page("pages/entrepreneurial-gang/entrepreneur?bannerVal=1", "button_200002")//创业圈
+                "12805"->openH5Page("pages/office/product-list", "button_200003")//办公
                 "12806"->{//二手空间
                     // This is the only branch that adds the current user's id from UserManager,
                     // together with orderSource=LT_APP.
-                    ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url","${EnvConfig.getH5MainCloud()}/#/pages/secondSpace/secondSpaceList?userId=${UserManager.getInstance().getUserId()}&orderSource=LT_APP").navigation()
-                    BurialPointUtils.button("button_200004", null)
+                    openH5Page("pages/secondSpace/secondSpaceList?userId=${UserManager.getInstance().getUserId()}&orderSource=LT_APP", "button_200004")
                 }
-                "12807"->{
-                    ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url","${EnvConfig.getH5MainCloud()}/#/pages/talent-sharing/index").navigation()
-                    BurialPointUtils.button("button_200005", null)
-                }
-                "12808"->{
-                    ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url","${EnvConfig.getH5MainCloud()}/#/pages/businessInvest/businessInvest").navigation()
-                    BurialPointUtils.button("button_200006", null)
-                }
-                "12809"->{//市场拓展
-                    ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url","${EnvConfig.getH5MainCloud()}/#/pages/market-expansion/index").navigation()
-                    BurialPointUtils.button("button_200007", null)
-                }
+                "12807"->openH5Page("pages/talent-sharing/index", "button_200005")
+                "12808"->openH5Page("pages/businessInvest/businessInvest", "button_200006")
+                "12809"->openH5Page("pages/market-expansion/index", "button_200007")//市场拓展
                 "13001"->{//创业空间
                     // The 13001 to 13003 branches navigate without reporting a button event.
-                    ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url","${EnvConfig.getH5MainCloud()}/#/pages/entrepreneurship-space/index").navigation()
+                    openH5Page("pages/entrepreneurship-space/index")
                 }
-                "13002"->{//资本运营
-                    ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url","${EnvConfig.getH5MainCloud()}/#/pages/capital-operation/index").navigation()
-                }
-                "13003"->{//销售渠道
-                    ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url","${EnvConfig.getH5MainCloud()}/#/pages/market-expansion/product-channel-list").navigation()
-                }
+                "13002"->openH5Page("pages/capital-operation/index")//资本运营
+                "13003"->openH5Page("pages/market-expansion/product-channel-list")//销售渠道
                 "12810"->{//创业学院
                     // This branch opens an article list with a fixed menuId and title rather than
                     // the item's own menuId.
-                    ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url","${EnvConfig.getH5MainCloud()}/#/pages/secondPage/articleList?menuId=12971&title=创业学院").navigation()
-                    BurialPointUtils.button("button_200008", null)
+                    openH5Page("pages/secondPage/articleList?menuId=12971&title=创业学院", "button_200008")
                 }
 
-                else -> ARouter.getInstance().build("/app/CloudWebViewActivity")
-                    .withString("h5Url","${EnvConfig.getH5MainCloud()}/#/pages/secondPage/moduleArticleList?menuId=${item.menuId}")
-                    .navigation()
+                else -> openH5Page("pages/secondPage/moduleArticleList?menuId=${item.menuId}")
             }
         }
     }
+
+    /**
+     * Opens one page of the H5 site in the "/app/CloudWebViewActivity" route.
+     *
+     * @param page the H5 route without a leading slash, for example "pages/office/product-list",
+     * followed by its query string if it has one. It is put into the URL unchanged.
+     * @param buttonCode the BurialPointUtils button event to report after navigating, or null for
+     * an entry that reports none.
+     */
+    private fun openH5Page(page: String, buttonCode: String? = null) {
+        ARouter.getInstance().build("/app/CloudWebViewActivity")
+            .withString("h5Url","${EnvConfig.getH5MainCloud()}/#/$page")
+            .navigation()
+        if(buttonCode!=null){
+            BurialPointUtils.button(buttonCode, null)
+        }
+    }
 }
